A response body that ends before its declared content length is treated as a success by CountingSource: the reader gets an ordinary end of stream and the exchange is told that all went well, so a truncated download can pass for a whole one. Whoever creates the source should be able to ask for the full declared length. A stream that ends short must then fail the read with a ProtocolException giving the expected and received byte counts, and the exchange must see that failure. Closing early stays allowed, unknown lengths are exempt, and existing callers see no difference.

The source already knows everything it needs to notice a truncated body. It holds contentLength and keeps totalBytesRead, and it compares the two in one direction: when the new total goes above a known length, it throws a ProtocolException. The other direction has no check. When the delegate returns -1, read calls complete(null) and returns -1L, whatever the count is at that moment.

Take a contentLength of 100 where 90 bytes arrive and the delegate then returns -1. Today the exchange gets a null error and the reader gets -1, exactly as if all 100 bytes had come. The caller can only find out by comparing the public totalBytesRead with contentLength itself, and by then the exchange has been told of a success. With the new option set, the same -1 leads to a ProtocolException reading "expected 100 bytes but received 90", and that exception is what complete receives.

There is a second route to the same false success. After a read that returns bytes, the source asks the codec whether the response is complete, and if so it calls complete(null) straight away. If the codec says yes at 90 of 100 bytes, success is recorded before any -1 is seen. The header comment says that responseCompleted lets only the first completion reach completeBody, so an error raised at the later -1 would reach the reader but never the exchange. Checking only at end of stream would therefore leave half of the problem in place.

For that second route I hold completion back instead of throwing on the spot. The read has just delivered 90 good bytes, and failing it would keep the count for them from the caller. It is also safer if a codec ever reports completion while the delegate still has bytes to hand over, which is something I would have to check in the codecs. Skipping the early completion while bytes are missing lets the next read decide: more bytes carry on as usual, and a -1 produces the failure.

The behaviour has to be opt-in. Some servers probably declare a wrong length and their clients live with it, and turning those bodies into errors would break reads that work today. I make it a constructor argument stored in a final field named requireFullLength, next to requestBody. A mutable public flag would fit some of the other fields here, but a setting that can change halfway through a body invites confusion about which rule applied at the end.

The existing four-argument constructor stays and passes false to the new five-argument one. MediaChunkLoader, for one, keeps a CountingSource in a local taken from its dataSource field, and neither the type nor the members it may use change. With the option false, the short-body test is always false, so both the -1 branch and the codec branch do what they do now. The codec is still asked after every read that returns bytes, since its question comes first in the condition.

Closing early needs a deliberate decision. A caller that reads 10 of 100 bytes and closes has given up on the rest, and that is not evidence that the body was cut short. So close keeps calling complete(null) in both modes. The one uncomfortable case is a caller that gets 90 bytes, with the codec already finished, and closes without reading again: it sees no failure, and the exchange hears of success with 90 bytes. I accept that, because the verdict belongs to end of stream and nobody in that case has asked for the end. A comment in close states the rule so that it does not look like an oversight.

Lengths of -1 and 0 need no special handling by the caller. With -1 the length is unknown, so nothing can be missing, and I test for it explicitly, as the check for overlong bodies does. With 0 the constructor completes the body at once, and a total of 0 is not below 0, so a later -1 is an ordinary end of stream. The new field is assigned before that zero-length branch runs, so the object is fully set up when complete is called from the constructor.

For the error I reuse ProtocolException and the existing wording. An EOFException would also be defensible, but the class already treats a mismatch with the declared length as a protocol fault, and one exception type for both directions is easier to handle. The two numbers in the message already show which way it went. Since two places now need the same text, I build the exception in one small private method. The text for bodies that are too long stays as it is: with a limit of 100 and a total of 110 it still says "expected 100 bytes but received 110".

Throwing inside read also gives the right reporting without extra work. The comment beside the overlong check notes that a ProtocolException is an IOException and that the catch below completes with it, and the short case takes the same path. The responseBodyStart event comes before the -1 test, so a body that ends with no bytes at all still announces its start before it fails. If the caller reads again after the failure and the delegate answers -1 once more, the read fails again and does not turn into a clean end of stream.

The tests should pin the pair of modes side by side. With a length of 100 and a delegate giving 90 bytes and then -1, the four-argument constructor must return -1 and complete with null, while the option must throw with both numbers in the message and complete with that exception. The codec route needs its own case: the 90-byte read returns 90, responseCompleted stays false, and the next read throws.

A few further cases guard the edges with the option on. A body of exactly 100 bytes completes as soon as the codec says so, a length of -1 ends normally after any count, a length of 0 completes in the constructor, and a close after 10 of 100 bytes does not fail. An overlong body should be tested in both modes, since its exception now comes from the shared method.

@@ -4,6 +4,10 @@
  * codec reporting the response complete, close, a zero length or an IOException. The
  * responseCompleted flag lets only the first of these reach completeBody. The call's event
  * listener gets responseBodyStart at most once, guarded by responseStartPending.
+ *
+ * A stream that ends before contentLength bytes completes normally unless requireFullLength is
+ * set. With it set, the read that finds the end fails with a ProtocolException, and completeBody
+ * gets that exception too. Closing before the end is never treated as a short body.
  */
 package unnamed;
 
@@ -14,16 +18,35 @@
     public final Exchange exchange;
     public final long contentLength;
     public final boolean requestBody;
+    // Whether an end of stream before contentLength bytes is an error. Fixed at construction, so
+    // one rule holds for the whole body.
+    public final boolean requireFullLength;
     public boolean closed;
     public boolean responseStartPending;
     public long totalBytesRead;
     public boolean responseCompleted;
 
+    /** Accepts a body that ends before contentLength bytes as complete. */
     public CountingSource(Exchange exchange, Source delegate, long contentLength, boolean requestBody) {
+        this(exchange, delegate, contentLength, requestBody, false);
+    }
+
+    /**
+     * With requireFullLength set, a read that reaches the end of the stream before contentLength
+     * bytes have arrived throws a ProtocolException instead of returning -1. The option has no
+     * effect when contentLength is -1 (unknown) or 0, because neither can fall short.
+     */
+    public CountingSource(
+            Exchange exchange,
+            Source delegate,
+            long contentLength,
+            boolean requestBody,
+            boolean requireFullLength) {
         super(delegate);
         this.exchange = exchange;
         this.contentLength = contentLength;
         this.requestBody = requestBody;
+        this.requireFullLength = requireFullLength;
         this.responseStartPending = true;
         // A zero-length body completes here, so completeBody runs and responseBodyStart fires even
         // if nothing is ever read.
@@ -44,6 +67,11 @@
                     ((RealCall) this.exchange.call).eventListener.responseBodyStart((RealCall) this.exchange.call);
                 }
                 if (bytesRead == -1L) {
+                    // Example: limit 100 with 90 read when the stream ends. Thrown before
+                    // complete(null), so the exchange sees the failure and not a success.
+                    if (this.isMissingRequiredBytes()) {
+                        throw this.lengthMismatch(this.totalBytesRead);
+                    }
                     this.complete(null);
                     return -1L;
                 }
@@ -53,13 +81,16 @@
                 // 100 with 90 already read, a read of 20 gives 110 and throws; ProtocolException
                 // is an IOException, so the catch below completes with it.
                 if (this.contentLength != -1L && newTotalBytesRead > this.contentLength) {
-                    throw new ProtocolException("expected " + this.contentLength + " bytes but received " + newTotalBytesRead);
+                    throw this.lengthMismatch(newTotalBytesRead);
                 }
 
                 this.totalBytesRead = newTotalBytesRead;
                 // Lets completion happen right after the last byte, without waiting for a -1 read
-                // or close.
-                if (((ExchangeCodec) this.exchange.codec).isResponseComplete()) {
+                // or close. While required bytes are missing it does wait: completing here would
+                // report success, and throwing would hide the bytes just read. The next read
+                // then either delivers more or finds the end and fails.
+                if (((ExchangeCodec) this.exchange.codec).isResponseComplete()
+                        && !this.isMissingRequiredBytes()) {
                     this.complete(null);
                 }
                 return bytesRead;
@@ -83,6 +114,8 @@
         this.closed = true;
         try {
             super.close();
+            // No length check here, even with requireFullLength: a caller that closes early has
+            // given up on the rest, which does not mean that the body was cut short.
             this.complete(null);
         } catch (IOException e) {
             throw sneakyThrow(this.complete(e));
@@ -105,6 +138,21 @@
         return Exchange.completeBody(this.exchange, this.totalBytesRead, this.requestBody, e, 8);
     }
 
+    /**
+     * True while requireFullLength is set, the length is known and fewer bytes than that have been
+     * read so far.
+     */
+    private boolean isMissingRequiredBytes() {
+        return this.requireFullLength
+                && this.contentLength != -1L
+                && this.totalBytesRead < this.contentLength;
+    }
+
+    // shared by bodies that are too long and bodies that end too soon
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.contentLength + " bytes but received " + received);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
